A courseId or lessonId of -1 is meant to say "no id", and the course info and increment resource requests already leave the parameter out in that case. Reading finished sessions and starting a lesson do not: they put the -1 in the query string as if it were a real id, so the server is asked about a course or lesson that does not exist. Make every GET request that carries one of these ids treat -1 the same way. Requests with real ids must keep exactly the URLs they have today, and other parameters must still always be sent.

The comment at the top of the class gives a rule: a courseId or lessonId of -1 means the parameter is left out. Only some of the methods follow it. getCourseInfoById and getCourseIncrementResource each test for -1 before they add the id. getFinishSession joins "?courseId=" and the value without looking at it, and classBegin does the same with "?lessonId=". So the rule is stated for the whole class and broken in two places.

The effect shows with one value. For courseId -1, getCourseInfoById requests the bare course info URL, while getFinishSession requests the finish URL followed by ?courseId=-1. The same marker means "no course" in one request and "the course numbered -1" in the other. classBegin(-1) likewise ends in ?lessonId=-1. How the server answers such an id has to be checked, but at best it finds nothing, and the reply would not tell the caller that the marker was misread.

The cause is that each method carries its own copy of the check, or forgets it. I could put two more if blocks into getFinishSession and classBegin, but that makes four copies of one rule, and getCourseIncrementResource already shows where copies lead: it writes its long URL out twice, the second time only to add lessonId at the end. A small private method, appendId, that takes the URL so far, the parameter name and the id puts the decision in one place, and all four GET methods that carry one of these ids can go through it.

appendId also has to choose the separator. For the finish, course info and class begin URLs the id is the first parameter and needs a question mark; for the increment URL three parameters come before it and it needs an ampersand. Looking for a question mark in the URL so far settles both cases. The bases from ServiceAPI probably contain none, since the present code already appends one to them directly, so real ids keep their exact URLs.

The id comes in as Object and is compared in its text form with a NO_ID constant of "-1". The getters belong to different request classes, and although two of them are already compared with the number -1, the getter behind getFinishSession is only ever joined into a string here. It is probably an int, but the text comparison holds for an int, a long or a string alike, and the value is written into the URL by the same concatenation as before.

In getCourseIncrementResource only lessonId goes through appendId. coursewareId, versionId and resourceVersion are sent whatever they hold today, and a versionId or resourceVersion of -1 could well be a meaningful way to say that nothing is stored locally. The rule names only courseId and lessonId, so I leave the other three alone and say so in a comment. With coursewareId 3, versionId 2, resourceVersion 1 and lessonId 5 the query is ?coursewareId=3&versionId=2&resourceVersion=1&lessonId=5 both before and after, and with lessonId -1 it stops after resourceVersion=1 both before and after.

For classBegin I also consider failing the Flowable with an IllegalArgumentException, since starting a lesson without naming one is odd. I decide against it. ClassBeginTask hands its request's lessonId straight to this method, and a new kind of error would reach its subscribers where they now get a server reply. Leaving the parameter out follows the written rule and lets the server answer for a missing lesson. What it answers to a class begin or finish request with no id is worth checking before release.

Only -1 is special. Zero and other negative numbers are still sent as they are, because nothing in the class gives them a meaning and quietly dropping them would hide a caller's mistake. The class comment needs a slight rewording, so that it promises the rule for every GET call, which is now true, and makes no claim about the ids inside a POST body. Method names, parameters and return types stay, so callers compile unchanged.

A test should pin the URL handed to OkHttpUtils by each of the four methods, once with a real id and once with -1. The cases that change are getFinishSession and classBegin with -1, which should give the bare URL with no trailing question mark. The others guard against drift: courseId 7 must still give ?courseId=7, and the increment request must keep its parameter order and put &lessonId= last. One more case with versionId -1 should show that it is still sent.

@@ -2,8 +2,9 @@
  * Static request builders for course data: each method forms a URL from a ServiceAPI base and the
  * given parameters and returns the Flowable from OkHttpUtils, typed to the matching task's
  * response. GET calls carry their parameters in the query string, and POST calls send the request
- * object as the body. A courseId or lessonId of -1 means that parameter is left out. The same
- * finish URL serves reading finished sessions by GET and recording a finished lesson by POST.
+ * object as the body. In every GET call a courseId or lessonId of -1 means that parameter is left
+ * out, and any other value is sent as it stands. The same finish URL serves reading finished
+ * sessions by GET and recording a finished lesson by POST.
  */
 package bell.ai.cloud.english.http.server;
 
@@ -25,8 +26,12 @@
 
 public class CourseInfoServer {
 
+    // The text form of the courseId or lessonId that stands for "no id".
+    private static final String NO_ID = "-1";
+
     public static Flowable<GetFinishSessionTask.ResponseParams> getFinishSession(GetFinishSessionTask.RequestParams requestParams) {
-        String requestUrl = ServiceAPI.COURSE_FINISH_URL() + "?courseId=" + requestParams.getCourseId();
+        // With courseId -1 the finish URL is requested without a query.
+        String requestUrl = appendId(ServiceAPI.COURSE_FINISH_URL(), "courseId", requestParams.getCourseId());
         return OkHttpUtils.requestGet(requestUrl, GetFinishSessionTask.ResponseParams.class);
     }
 
@@ -47,12 +52,9 @@
     }
 
     public static Flowable<GetCourseInfoByIdTask.ResponseParams> getCourseInfoById(GetCourseInfoByIdTask.RequestParams requestParams) {
-        String requestUrl = ServiceAPI.GET_COURSE_INFO_URL();
         // A value of -1 drops the query: courseId 7 requests ?courseId=7, while -1 requests the
         // base URL alone.
-        if (requestParams.getCourseId() != -1) {
-            requestUrl += "?courseId=" + requestParams.getCourseId();
-        }
+        String requestUrl = appendId(ServiceAPI.GET_COURSE_INFO_URL(), "courseId", requestParams.getCourseId());
         return OkHttpUtils.requestGet(requestUrl, GetCourseInfoByIdTask.ResponseParams.class);
     }
 
@@ -61,18 +63,30 @@
     }
 
     public static Flowable<GetCoursewareIncrementResourceTask.ResponseParams> getCourseIncrementResource(GetCoursewareIncrementResourceTask.RequestParams requestParams) {
+        // These three parameters are always sent, whatever their value.
         String requestUrl = ServiceAPI.GET_COURSE_INCREMENT_RESOURCE_URL() + "?coursewareId=" + requestParams.getCoursewareId() + "&versionId=" + requestParams.getVersionId() + "&resourceVersion=" + requestParams.getResourceVersion();
-        // The whole URL is rebuilt with lessonId appended, so lessonId 5 adds &lessonId=5 after
-        // resourceVersion; with -1 the first URL stands.
-        if (requestParams.getLessonId() != -1) {
-            requestUrl = ServiceAPI.GET_COURSE_INCREMENT_RESOURCE_URL() + "?coursewareId=" + requestParams.getCoursewareId() + "&versionId=" + requestParams.getVersionId() + "&resourceVersion=" + requestParams.getResourceVersion() + "&lessonId=" + requestParams.getLessonId();
-        }
+        // lessonId 5 adds &lessonId=5 after resourceVersion; with -1 the URL stands as it is.
+        requestUrl = appendId(requestUrl, "lessonId", requestParams.getLessonId());
         return OkHttpUtils.requestGet(requestUrl, GetCoursewareIncrementResourceTask.ResponseParams.class);
     }
 
     public static Flowable<BaseResponseJsonBean> classBegin(int lessonId) {
-        String requestUrl = ServiceAPI.CLASS_BEGIN() + "?lessonId=" + lessonId;
+        // With lessonId -1 the class begin URL is requested without a query.
+        String requestUrl = appendId(ServiceAPI.CLASS_BEGIN(), "lessonId", lessonId);
         // Starting a lesson is a GET whose reply is parsed only as the base response bean.
         return OkHttpUtils.requestGet(requestUrl, BaseResponseJsonBean.class);
     }
+
+    /**
+     * Adds a courseId or lessonId to the query string of a URL. An id of -1 returns the URL
+     * unchanged. The id is compared in its text form, so its numeric type does not matter.
+     */
+    private static String appendId(String url, String name, Object id) {
+        if (NO_ID.equals(String.valueOf(id))) {
+            return url;
+        }
+        // The first parameter follows "?", every later one follows "&".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + id;
+    }
 }
